The keyword chart legend lets you tick and untick series only one at a time. To look at a single competitor next to nothing else, a user has to untick the project and every other competitor by hand, and then tick them all back afterwards. With more than a few competitors this is tedious.

Ctrl-clicking a legend check box should show that series alone. Ctrl-clicking the series that is already the only one shown should bring every series back. Other code in the application should also be able to show one series alone, or all of them again, and the chart should redraw as it does for an ordinary click.

The legend is built in `ChartLegendPanelController.refreshData`. For every series name (the project's short name, then each competitor's) it creates a `JCheckBox`. A click adds the name to the `hidden` set or removes it. It then forwards the event to every registered `ActionListener`. The only listener is `GraphInfoChangeListener`, which invalidates the chart panel, so `getChartData` reruns. That method asks `isSelected` for each name, and `isSelected` is simply "not in `hidden`". The whole visibility model is this one set of names. Each click changes exactly one entry.

The missing piece is a way to change many entries at once. The data model already supports it: hiding every name but one is just filling `hidden` with the others. The view is the problem. The legend keeps no reference to the check boxes it creates; they exist only as locals inside the loop. If I change `hidden` for names other than the one clicked, the other boxes would still show their old ticks. So the legend needs to remember its boxes by name. A `LinkedHashMap<String, JCheckBox>` keeps legend order and is cleared at the start of every rebuild, next to `view.removeAll()`.

With that map, the legend gets `showOnly(name)` and `showAll()`. Both rewrite `hidden`, then walk the map and call `setSelected` on each box so the ticks match the set. Then they notify the listeners. `setSelected` does not fire an `ActionEvent`, so syncing the boxes cannot loop back into the click handler. Because these calls do not come from a click, there is no event to forward. I build an `ActionEvent` with the legend as source and the series name (or null for `showAll`) as command. `GraphInfoChangeListener` ignores the event's contents anyway, so this is enough to trigger the redraw.

For the gesture I considered adding "All" and "None" buttons to the legend. But the legend holds no translated text today: every label is a series name. New button captions would need string keys that this class does not have. A modifier click needs no text. I check `e.getModifiers() & ActionEvent.CTRL_MASK` in the existing lambda. When Ctrl is held, the plain hide/show logic is skipped entirely and `toggleSolo(name)` runs instead. It decides between the two modes. If the clicked name is not hidden and every other boxed name is hidden, the series is already alone, so it calls `showAll()`. Otherwise it calls `showOnly(name)`. The toggle is computed from `hidden` and not from the box state, because Swing has already flipped the clicked box by the time the listener runs. The following sync puts it right.

Take a project "site" with competitors "a" and "b", and nothing hidden. Today a Ctrl-click on "a" is an ordinary click: `hidden` becomes {a} and the chart draws "site" and "b". Under the new lines `hidden` becomes {site, b}, the boxes read site off, a on, b off, and the chart draws only "a". A second Ctrl-click on "a" finds it alone, clears `hidden`, ticks all three boxes and redraws all three lines. A third example: start with "a" hidden and Ctrl-click "a". It is in `hidden`, so it is not alone, and `showOnly` makes it the single visible series.

`showOnly` returns early when the name has no box. Without that check, an unknown name would hide every real series and show nothing. `showAll()` with an empty map just clears the set, which is harmless. Both methods replace `hidden` wholesale. So names of competitors that have since been removed from the project drop out of the set, where today they linger. If such a competitor is added back later, it starts visible. I think that is the more expected behaviour.

Names are keys in both the set and the map. If a competitor's short name equals the project's, the map keeps the later box for that key. `hidden` already treats the two as one series, so nothing new goes wrong. The only difference is that the earlier box is not re-ticked by a sync, and that case is already ambiguous today.

For other code I add public `showOnly(String)` and `showAll()` to `CompositeChartPanelController`. They delegate through `getChartLegendPanelController()`, which the header controller already exposes. A keyword table, for instance, could then focus the chart on one competitor. Existing callers use `addTab` and `getSearchEngineTypePanelController()` and are unaffected. The class comment on the legend gains a line describing the Ctrl-click behaviour. The imports grow by `LinkedHashMap` and `Map`, kept in the file's alphabetical order.

A test should build a legend for a project with two competitors. It should Ctrl-click one box and assert that `isSelected` is true only for that name, that the other boxes are unticked, and that the listener fired once. A second Ctrl-click on the same box should restore everything. It should also check that a plain click still toggles a single name, and that `showOnly` with an unknown name leaves `hidden` untouched.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -145,6 +147,16 @@
         return headerInfoPanelController.isSelected(name);
     }
 
+    // Shows the named series alone, in the legend and in the chart.
+    public void showOnly(String name) {
+        headerInfoPanelController.getChartLegendPanelController().showOnly(name);
+    }
+
+    // Shows every series of the legend again.
+    public void showAll() {
+        headerInfoPanelController.getChartLegendPanelController().showAll();
+    }
+
     // package access for the listener classes of this controller
     static RankTrackerChartPanelController getChartPanelController(CompositeChartPanelController controller) {
         return controller.rankTrackerChartPanelController;
@@ -208,14 +220,17 @@
     }
 
     // One check box per series: the project, then its competitors.
+    // Ctrl-click on a box shows that series alone; Ctrl-click on the lone shown series shows all again.
     static class ChartLegendPanelController extends PanelController {
         private final Set<String> hidden = new HashSet<String>();
         private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+        private final Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
 
         @Override
         protected void refreshData() {
             LocalizedPanel view = getView();
             view.removeAll();
+            boxes.clear();
             view.setLayout(new FlowLayout(FlowLayout.LEFT));
             RankTrackerProject project = (RankTrackerProject) getProvider(ProjectInfoProvider.class).getProject();
             if (project != null) {
@@ -227,6 +242,10 @@
                 for (String name : names) {
                     JCheckBox box = new JCheckBox(name, !hidden.contains(name));
                     box.addActionListener(e -> {
+                        if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+                            toggleSolo(name);
+                            return;
+                        }
                         if (box.isSelected()) {
                             hidden.remove(name);
                         } else {
@@ -234,10 +253,52 @@
                         }
                         listeners.forEach(listener -> listener.actionPerformed(e));
                     });
+                    boxes.put(name, box);
                     view.add(box);
                 }
             }
             view.revalidate();
+        }
+
+        void toggleSolo(String name) {
+            boolean alone = !hidden.contains(name);
+            for (String other : boxes.keySet()) {
+                if (!other.equals(name) && !hidden.contains(other)) {
+                    alone = false;
+                    break;
+                }
+            }
+            if (alone) {
+                showAll();
+            } else {
+                showOnly(name);
+            }
+        }
+
+        void showOnly(String name) {
+            if (!boxes.containsKey(name)) {
+                return;
+            }
+            hidden.clear();
+            for (String other : boxes.keySet()) {
+                if (!other.equals(name)) {
+                    hidden.add(other);
+                }
+            }
+            syncBoxes(name);
+        }
+
+        void showAll() {
+            hidden.clear();
+            syncBoxes(null);
+        }
+
+        private void syncBoxes(String command) {
+            for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
+                entry.getValue().setSelected(!hidden.contains(entry.getKey()));
+            }
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+            listeners.forEach(listener -> listener.actionPerformed(event));
         }
     }
 
